The start command follows the app from the splash screen through every screen it opens by itself, but it only reports the last one. When the run ends somewhere unexpected, nothing shows which screens came before it, in what order, or what each looked like when the app moved on. Each screen passed through should be announced as it is left and saved as its own numbered screenshot. The whole route should be printed before the final screen's report. The final screen's report and its screenshot at target/start-screen.png should stay exactly as they are.

Today `start()` builds the launcher SplashActivity and then runs 20 steps. Each step calls `settle()`, asks the shadow of the current activity for the next started intent, and builds that activity if there is one. Whatever activity is current after the loop is the only one the harness looks at. It prints its class name and visible texts, then draws its decor view into a bitmap and writes target/start-screen.png. Every activity replaced along the way is simply dropped from `activity` without a trace.

That is a real gap for a harness whose job is to show where the app goes on start. A redirect loop, an unexpected detour through another screen, or a screen that flashes an error before moving on all leave the same output as a clean run that just ends on a different screen. The information is there at the moment of the transition: the outgoing activity is still held in `activity`, it has been set up and has just settled. So that is the point at which to capture it.

I want two things. First, when a started intent is found, I save the outgoing screen before replacing it, and print a line naming its class and the file. Second, I collect a route of simple class names, starting with the splash, and print it joined with " -> " before the existing "Screen:" line. The numbered files go next to the final one as target/start-screen-1.png, target/start-screen-2.png and so on. The number is the screen's 1-based position in the route, which is `route.size()` at the moment it is left. I leave the final file name and the "Screen:", text and "Screenshot:" lines untouched, because the README command and anyone reading that output rely on them.

The drawing code is currently written once inline. I need it in two places now, so I move it into a small private `screenshot(View, File)` helper. It does the same as before: a bitmap of the view's size clamped to at least 1 by 1, drawn with `root.draw`, compressed as PNG at quality 100 through a try-with-resources stream. Writing to a `FileOutputStream` throws `IOException`, so the helper declares that, and `java.io.IOException` needs importing. `start()` already throws `Exception`, so calling it from there changes nothing for the test method. I could have saved every step's screen instead of only the ones left behind. But most steps find no new intent and would produce identical images of the same screen, so capturing per transition is the useful granularity. The class Javadoc currently says the harness prints only the reached screen and saves one screenshot. I am correcting it to describe the numbered files and the printed route.

Take an example where the splash opens one other screen, call it B, and B stays put. Under the present lines the output is "Screen: " with B's full class name, B's texts, and "Screenshot: …/target/start-screen.png". Under the new lines, at the step where the intent appears, it first prints "Passed: " with SplashActivity's full name and "(…/target/start-screen-1.png)". After the loop it prints "Route: SplashActivity -> B", then the same three parts as before. If the splash never starts anything, no "Passed:" line and no numbered file appear, and the route is just "SplashActivity".

Some edge cases. If the app starts the same activity class again, it shows up twice in the route, which is what I want to see. If an activity starts two intents within one settle, only the first is followed, exactly as now, because the loop still pops one intent per step. Numbered files from an earlier, longer run are not deleted, so a stale start-screen-3.png can outlive a run that passed only two screens. The printed "Passed:" lines are the authoritative list, and I am not adding cleanup that would delete files in target on its own. A decor view with zero size still yields a valid 1 by 1 image, as before.

The order of the work inside a step is the main thing to keep right. The screenshot must be taken before `activity` is reassigned, and the route entry must be added after the new activity is built. Otherwise the numbering and the names drift apart by one.

This class is a start command rather than a test, so there are no assertions to keep or sharpen. If it were checked, the useful checks would be these. The route always begins with SplashActivity. The number of "Passed:" lines is one less than the number of route entries. Each printed path exists after the run. And target/start-screen.png still holds the final screen.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
  * The README's start command, not a test of its own (surefire's default names leave it out):
  * <pre>mvn -B test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * The test host application (TestSmartHomeApplication) starts the cloud stand-in on loopback before the app's
- * onCreate; Robolectric creates the app from the manifest and this opens the launcher SplashActivity, follows the screens the app opens by itself, then prints the screen it
+ * onCreate; Robolectric creates the app from the manifest and this opens the launcher SplashActivity, follows the screens the app opens by itself, saving each screen it
+ * leaves to target/start-screen-1.png, target/start-screen-2.png and so on, then prints the route it took and the screen it
  * reached with its visible texts and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +42,29 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         for (int step = 0; step < 20; step++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 continue;
             }
+            File passed = new File("target/start-screen-" + route.size() + ".png");
+            screenshot(activity.getWindow().getDecorView(), passed);
+            System.out.println("Passed: " + activity.getClass().getName() + " (" + passed.getAbsolutePath() + ")");
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : visibleTexts(root, new ArrayList<>())) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         CloudStandIn.stop();
     }
@@ -69,6 +74,15 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size, at least 1x1, and saves it as a PNG. */
+    private static void screenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
